Every method of InspectionApi spells out the same request path and selector for itself, and the two submitting methods each carry their own copy of the encrypt, send and log-on-failure sequence. A change to how inspection requests go out has to be made four times, and the copies can drift apart without anyone noticing. Rework the class so that sending is described once, and encrypted submission is described once. Public method signatures, parameter names, request flags, the text that gets encrypted, and the way failures are logged must all stay exactly as they are for callers and the server.

The class does one job, which is talking to a single server page about inspection points, yet nothing in it says so in code. Each of the four public methods ends in its own client.request call with the literal selector 5 and the complete path string, and the only part that really varies is the value after requestflag. The values are setdianjianzhi, getdianjianbwlist, getdianjianbz and pushld. The header comment has to state in prose that the selector is always 5, because a reader could otherwise learn it only by comparing four call sites.

The second repetition weighs more. setInspectionValue and pushInspectionData both wrap their work in a try, run one piece of text through DesUtils.encrypt with the argument 1, send the map, and on any exception log e.toString() and return normally. That is a policy on how submissions behave, and it exists as two separate blocks. If one is adjusted and the other is not, the two kinds of submission start failing differently, and nothing in the class would point that out.

I want two private steps. One takes the flag, the map and the request name and makes the only client.request call in the class. The other takes the same three plus the key and the text to encrypt, does the encryption inside the try, puts the result in the map and hands over to the first step. The read methods use the first step and the submitting methods use the second, so which methods encrypt becomes visible from the call they make.

A smaller alternative is to pull the path and the selector into constants and leave the methods otherwise alone. That removes the repeated literals but keeps four client.request calls and both try blocks, so the submission policy would still live in two places. At the other extreme, I could fold everything into one method with a switch for encryption. I don't like that either: the read methods have no try today, and an exception from their request call reaches the caller. Routing them through a shared catch would silently change that, so the catch belongs only in the submitting step.

The boundary of the try needs care. Today it also covers building the map, and after the rework the plain puts happen before the try is entered. Those are String puts into a fresh HashMap, which accepts null keys and values, so they have nothing to throw in normal operation. Encryption and sending both stay inside the try, and those are the operations that could plausibly fail. The logged text is still e.toString(), and the method still returns normally afterwards.

A concrete read first. Calling getInspectionRemark with flag 1710281015, sbbm "A1" and xh "3" currently sends a map holding sbbm=A1 and xh=3 with selector 5 to the path ending in requestflag=getdianjianbz. With the shared step, the same two entries go out with selector 5, and the path is the common prefix joined to getdianjianbz, which yields the identical string. For a submission, take pushInspectionData with flag 22541525 and some text on which encryption throws. At present the exception is caught, one message is logged and no request leaves. Afterwards the put under pushinfo is never completed, the sending step is never reached, and the same single message is logged.

One ordering detail does move. In setInspectionValue, ycjl is currently put before djname; with encryption done in the submitting step it goes in last. The map is a HashMap, which promises no insertion order, so nothing can legitimately depend on that, and the five keys and their values are unchanged. djzhi and djname are still sent as given, and only ycjl is encrypted, so the comment saying so stays true and should stay beside the call.

The callers need no attention. CheckEquipmentActivity and CheckEquipmentListActivity construct the class with themselves as the callback and use the four public methods, whose names and parameters I am leaving alone. The header comment does need rewording, because it says the read methods send their map directly, and that stops being accurate once everything leaves through a common step. The new wording should say where requests leave and which step carries the encryption and the logging.

A test should pin what reaches the client for each of the four methods: the flag, the map contents, the selector 5 and the full path. It should also cover an encryption failure in each submitting method, expecting a normal return and no request, and a runtime exception from the client during a read, expecting it to propagate. HttpClient is created inside the constructor, so such a test probably needs some way to intercept it, and I would not widen the public surface just for that.

@@ -1,8 +1,8 @@
 /*
  * Reads and submits inspection-point data at gy/publicc.ashx through one HttpClient built from the
- * caller's ResultCallback, always with selector 5. The two submitting methods encrypt their
- * free-text payload with DesUtils.encrypt inside a try that logs any exception and returns
- * normally. The two read methods build their map and send it directly.
+ * caller's ResultCallback, always with selector 5. Every request leaves through send. The two
+ * submitting methods get there by way of submit, which encrypts their free-text payload with
+ * DesUtils.encrypt inside a try that logs any exception and returns normally.
  */
 package app.office.request;
 
@@ -28,18 +28,13 @@
      * 提交巡检数据
      */
     public void setInspectionValue(int flag, String gid, String sbbm, String xh, String djzhi, String ycjl, String djname) {
-        try {
-            Map<String, String> requestMap = new HashMap<>();
-            requestMap.put("sbbm", sbbm);
-            requestMap.put("xh", xh);
-            requestMap.put("djzhi", djzhi);
-            // Only the anomaly text ycjl is encrypted; sbbm, xh, djzhi and djname go as given.
-            requestMap.put("ycjl", DesUtils.encrypt(ycjl, 1));
-            requestMap.put("djname", djname);
-            client.request(flag, requestMap, 5, "gy/publicc.ashx?requestflag=setdianjianzhi");
-        } catch (Exception e) {
-            LogUtils.error(e.toString());
-        }
+        Map<String, String> requestMap = new HashMap<>();
+        requestMap.put("sbbm", sbbm);
+        requestMap.put("xh", xh);
+        requestMap.put("djzhi", djzhi);
+        requestMap.put("djname", djname);
+        // Only the anomaly text ycjl is encrypted; sbbm, xh, djzhi and djname go as given.
+        submit(flag, requestMap, "setdianjianzhi", "ycjl", ycjl);
     }
 
     /**
@@ -51,7 +46,7 @@
         requestMap.put("sbbm", sbbm);
         requestMap.put("fnumber", fnumber);
         requestMap.put("pages", pages);
-        client.request(flag, requestMap, 5, "gy/publicc.ashx?requestflag=getdianjianbwlist");
+        send(flag, requestMap, "getdianjianbwlist");
     }
 
     /**
@@ -63,22 +58,37 @@
         // remark fetched.
         requestMap.put("sbbm", sbbm);
         requestMap.put("xh", xh);
-        client.request(flag, requestMap, 5, "gy/publicc.ashx?requestflag=getdianjianbz");
+        send(flag, requestMap, "getdianjianbz");
     }
 
     /**
      * 提交巡检结果
      */
     public void pushInspectionData(int flag, String pushData) {
+        Map<String, String> requestMap = new HashMap<>();
+        // The whole push payload is encrypted as one string under pushinfo, so its inner
+        // format is entirely up to the caller.
+        submit(flag, requestMap, "pushld", "pushinfo", pushData);
+    }
+
+    /**
+     * 加密文本并提交，失败时只记录日志
+     */
+    private void submit(int flag, Map<String, String> requestMap, String action, String textKey, String text) {
         try {
-            Map<String, String> requestMap = new HashMap<>();
-            // The whole push payload is encrypted as one string under pushinfo, so its inner
-            // format is entirely up to the caller.
-            requestMap.put("pushinfo", DesUtils.encrypt(pushData, 1));
-            client.request(flag, requestMap, 5, "gy/publicc.ashx?requestflag=pushld");
+            requestMap.put(textKey, DesUtils.encrypt(text, 1));
+            send(flag, requestMap, action);
         } catch (Exception e) {
             LogUtils.error(e.toString());
         }
     }
 
+    /**
+     * 发送巡检请求
+     */
+    private void send(int flag, Map<String, String> requestMap, String action) {
+        // Inspection requests differ only in their requestflag value.
+        client.request(flag, requestMap, 5, "gy/publicc.ashx?requestflag=" + action);
+    }
+
 }
